The per-test settings override does the work twice. It reads the old system property and then sets the new one, though setting it already hands back the old value. The restore step also spells out its own "clear if it was unset, else set" rule inline. The helper should say each of these once.

Today `setting` calls `System.getProperty(key)` to remember the old value the first time a key is overridden, then calls `System.setProperty(key, value)`. `System.setProperty` already returns the previous value, so the separate read is redundant. The remembered value can simply be what the set hands back. After each test, `restoreSettings` walks `savedSettings` and repeats its own branch inside the loop. A null saved value means the property did not exist and is cleared, and anything else is set back. That branch is the one piece of real logic in the restore, and it is buried in the loop body.

I want `setting` to take the old value from the set call itself, and only the first override of a key to keep it, as now. The "null means absent" rule moves into one small private static helper, `putProperty`, so the loop becomes one call per entry. I don't route `setting` through that helper. That would make `setting(key, null)` quietly clear a property, where today it fails. That is a new feature, not a simplification.

Behaviour stays as it is for everything the tests pass. Take `plan.xzqdm`, unset before the test, overridden first with "3201" and then with "320102". Under the present lines the first call saves null from `getProperty` and the second saves nothing, because the key is already in the map. At the end the property is cleared. Under the new lines the first `setProperty` returns null and that is saved. The second returns "3201", but it is not kept, because `containsKey` is already true. The restore then hands null to `putProperty`, which clears the property.

A key that held "r0" before `setting("plat.user.roles", "")` is saved as "r0" and set back to "r0", exactly as today. One corner differs only in what is left in the map. Passing a null value still throws from `System.setProperty`, but now before anything is saved. The property never changed, so there is nothing to restore either way. A test should pin down the unset-then-overridden-twice case and the restored-to-previous-value case.

@@ -61,20 +61,25 @@
 
     /** Overrides a setting for this test only. */
     protected void setting(String key, String value) {
+        String previous = System.setProperty(key, value);
         if (!savedSettings.containsKey(key)) {
-            savedSettings.put(key, System.getProperty(key));
+            savedSettings.put(key, previous);
         }
-        System.setProperty(key, value);
     }
 
     @After
     public void restoreSettings() {
         for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
-            if (saved.getValue() == null) {
-                System.clearProperty(saved.getKey());
-            } else {
-                System.setProperty(saved.getKey(), saved.getValue());
-            }
+            putProperty(saved.getKey(), saved.getValue());
+        }
+    }
+
+    /** Sets key to value, or removes it when value is null (the key was not set before). */
+    private static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
